When a property write or a preset operation fails on the device, the streaming screen says nothing. The user changes a setting or saves a preset, sees no reaction, and has no way to tell that it did not take effect. Please show the existing generic equipment error toast for both kinds of failure. Several failures can arrive close together, so a burst of them must not queue up a row of identical toasts. The error toasts for a failed alarm command and a failed HD/SD switch must keep appearing every time, and successful writes and preset operations should stay silent.

The handler for DeviceRequestEvent already receives the failures in question. PropertyWriteFailed and PresetOperationFailed each have a branch, but both branches evaluate to Unit, exactly like their success counterparts. The event therefore reaches the screen and is dropped there. SlAlarmCommandFailed and HdSdSwitchFailed, in the same when expression, show the text behind R.string.equipment_other_err. So the missing feedback is a gap in this mapping, and neither a new event nor a new string is needed to close it.

The simplest answer would be to call UtilToast.show in the two empty branches. I don't want to stop there, because one user action can probably cause several property writes, and a device that has gone offline would then fail all of them. Android may display queued toasts one after another, so the same sentence could stay on screen long after the cause has passed. Some form of limit belongs with the new messages from the start.

I considered putting a debounce or sample operator on presetRequests, but that flow carries every kind of device request event, including PropertyLoaded and FireAndForgetCommand. Dropping or delaying events at that level would lose loaded properties or commands. The limit has to apply to the toast and not to the flow. I therefore want a small private class, RequestErrorToast, that owns the generic message and remembers when it was last shown. Its show method always displays the toast, while showUnlessRecent stays quiet if the last one appeared less than three seconds ago.

The two failures that already have a toast must keep it unconditionally, so they call show. They go through the same object because show also records the time. An HD/SD switch is probably carried out by a property write, in which case one failure could produce both events. If HdSdSwitchFailed arrives first and PropertyWriteFailed follows 100 ms later, the user sees one toast today, and will still see only one. In the reverse order the user sees one toast today and will see two, because the switch failure is never suppressed. I accept that second toast, since the alternative would be to weaken a message that is guaranteed now.

A burst shows the main difference. Suppose PropertyWriteFailed arrives at 0 ms, 200 ms and 400 ms, with no earlier error. Today nothing appears at all. With the limit, the first event finds lastShownNanos null and shows the toast, and the other two fall inside the window. A further failure at 3000 ms is shown again, because the comparison is >= against three seconds. Suppressed events do not update the stored time, so a steady stream of failures still produces a reminder about every three seconds instead of going silent for good.

The stored time needs an owner with the right lifetime. I create the object inside the launch that collects presetRequests, just before collect. Each observation thus starts with a clean state, and nothing outlives the coroutine that already captures act. That one collector handles its events in sequence, so the field needs no synchronization. For the clock I use System.nanoTime, because a change of the wall clock cannot move it, and I compare by subtraction, as its contract requires.

The comment above the handler says that write and preset results lead to no UI action, which becomes false for the failures, so it has to be reworded. The success branches remain Unit. What I still have to check is whether the view model also issues writes that the user did not start: their failures would now be announced too, which I consider acceptable for a generic message but worth knowing.

A test should emit a single PropertyWriteFailed and a single PresetOperationFailed in separate observations and expect one toast each, then emit a quick run that mixes both and expect one toast in total. It should also send SlAlarmCommandFailed twice in a row and expect two toasts, and confirm that both success events show none. RequestErrorToast reads the real clock, so checking the end of the window would need a real wait of three seconds.

@@ -17,13 +17,39 @@
 import libm.cameraapp.main.stream.vm.StreamViewModel.SnapshotEvent
 import libp.camera.tool.UtilToast
 
+/** Quiet period after a generic error toast during which write and preset failures stay silent. */
+private const val REQUEST_ERROR_QUIET_NANOS = 3_000_000_000L
+
+/**
+ * Shows the generic equipment error and remembers when it was last shown. It is not thread-safe,
+ * so each instance belongs to a single collector.
+ */
+private class RequestErrorToast(private val act: SplicingAct) {
+    private var lastShownNanos: Long? = null
+
+    /** Always shows the toast and restarts the quiet period. */
+    fun show() {
+        lastShownNanos = System.nanoTime()
+        UtilToast.show(act.getString(R.string.equipment_other_err))
+    }
+
+    /** Shows the toast only when the quiet period is over, so that a burst gives one message. */
+    fun showUnlessRecent() {
+        val last = lastShownNanos
+        if (last == null || System.nanoTime() - last >= REQUEST_ERROR_QUIET_NANOS) {
+            show()
+        }
+    }
+}
+
 internal fun CoroutineScope.observeViewModel(act: SplicingAct) {
     observeMotor()
 
     // 订阅设备请求事件并把 UI 动作上抛
     launch {
+        val errorToast = RequestErrorToast(act)
         act.viewModelOf().presetRequests.collect { event ->
-            act.handleDeviceRequestEvent(event)
+            act.handleDeviceRequestEvent(event, errorToast)
         }
     }
 
@@ -49,16 +75,22 @@
 }
 
 /**
- * Write and preset results lead to no UI action here. The other cases show toasts or dialogs, or
- * forward commands.
+ * Successful writes and preset operations lead to no UI action here. Their failures show the
+ * generic error toast unless one was shown a moment ago. The other cases show toasts or dialogs,
+ * or forward commands.
  */
-private suspend fun SplicingAct.handleDeviceRequestEvent(event: DeviceRequestEvent) {
+private suspend fun SplicingAct.handleDeviceRequestEvent(
+    event: DeviceRequestEvent,
+    errorToast: RequestErrorToast,
+) {
     when (event) {
         is DeviceRequestEvent.PropertyLoaded -> applyPropertyLoadedUi(this, event.result)
         is DeviceRequestEvent.PropertyWriteSucceeded -> Unit
-        is DeviceRequestEvent.PropertyWriteFailed -> Unit
         is DeviceRequestEvent.PresetOperationSucceeded -> Unit
-        is DeviceRequestEvent.PresetOperationFailed -> Unit
+        is DeviceRequestEvent.PropertyWriteFailed,
+        is DeviceRequestEvent.PresetOperationFailed -> {
+            errorToast.showUnlessRecent()
+        }
         is DeviceRequestEvent.MccChecked -> {
             applyMccCheckedUi(this, event.message)
         }
@@ -74,12 +106,12 @@
             alarmControllerOf().requestConfirm { viewModelOf().confirmStartSlAlarm(alarmUseCaseOf()) }
         }
         DeviceRequestEvent.SlAlarmCommandFailed -> {
-            UtilToast.show(getString(R.string.equipment_other_err))
+            errorToast.show()
         }
         is DeviceRequestEvent.HdSdSwitchFailed -> {
             // The data carried by HdSdSwitchFailed is ignored, and the branch shows the same
             // generic error toast as SlAlarmCommandFailed.
-            UtilToast.show(getString(R.string.equipment_other_err))
+            errorToast.show()
         }
         DeviceRequestEvent.SdFormatFailed -> {
             showSdFormatFailedUi(this)
